A paid, non-instalment order does not always look the same in the order list. Its branch swaps in the completed price group but never sets the paid price row, the delete button, the payment button or the paid price text. A reused row can therefore keep an unpaid order's payment button, a hidden paid-price row, or another order's total price.

Every paid row should set all the views its state depends on. A paid non-instalment order should then show the same paid price row and the same delete-instead-of-payment buttons as a paid instalment order, whatever the row showed before.

The adapter binds rows that the list reuses, so `convert` has to leave each toggled view in a state decided by the current item alone. It already does this for the two price groups: at the top it hides `item_myorder_cancel_bt_rl_yes` and shows `item_myorder_cancel_bt_rl` before branching. The detail text and icon are also set on both the paid and the unpaid side. The other views that the branches toggle are not handled the same way.

There are three of them. `item_myorder_shifu_price_ll` is made VISIBLE by the paid instalment branch and GONE by the unpaid branch. `item_myorder_delete_bt` is VISIBLE in the paid instalment branch and GONE in the unpaid one. `item_myorder_payment_bt` is the reverse. The paid non-instalment branch, the one that always shows "已完成", touches none of them. It also never writes `item_myorder_shifu_price`. It writes only the `_yes` prices, `item_myorder_yingfu_price` from `getPost` and the "应付金额：" label. Whatever those views held from the previous item stays.

All three order fragments build this adapter, and the "all orders" list mixes paid and unpaid rows. Views therefore move between orders of different states all the time. Take a view that last held an unpaid order, with status "0". That bind left payment VISIBLE, delete GONE and the paid price row GONE. Now bind a paid order with status "1" and postflag "1". Today the completed group swaps in, but payment stays VISIBLE, delete stays GONE and the paid price row stays hidden. The same order bound into a freshly inflated view gets the layout's defaults instead. So what the user sees depends on scroll history, not on the order. A second case: a view that last held a paid instalment order with total price "300" is rebound to a non-instalment order whose total is "500". `item_myorder_shifu_price` still reads "300".

These buttons may sit inside `item_myorder_cancel_bt_rl`, which this branch hides. That still has to be checked in the layout. Even then, the completed instalment path sets delete VISIBLE and payment GONE before it swaps groups. The two completed paths should leave identical button state, and at present they do not.

The nearest fix would copy the three visibility lines and the `shifu_price` text into the else branch. That would give a second copy of the paid setup and leave the two copies of the group swap in place, and the bug itself is one paid branch lacking setup that the other has. Instead I pull the shared work into two private helpers. The first puts a row into the plain paid state: the "已支付" label, the total price in `item_myorder_shifu_price`, the paid price row VISIBLE, delete VISIBLE and payment GONE. The second marks a row completed: the "已完成" label, the two `_yes` prices from `getTotal_price` and `getPayable`, and the swap of `item_myorder_cancel_bt_rl_yes` to VISIBLE and `item_myorder_cancel_bt_rl` to GONE. Both paid branches call the first helper. The instalment branch calls the second only when the remainder is "0". The non-instalment branch always calls it.

I considered widening the reset at the top of `convert` instead, so it also puts the paid price row, delete and payment into a baseline. That still leaves the stale `item_myorder_shifu_price` text. It also means choosing a baseline that one of the branches then has to undo. Having each paid branch state its full paid setup through one helper keeps the rule simple: a branch owns every view it cares about.

What stays per branch is what actually differs. The instalment branch writes `getRemainder` into `item_myorder_yingfu_price` with the label "剩余金额：". The non-instalment branch writes `getPost` with "应付金额：". The remainder test stays `item.getRemainder().equals("0")`, so the comment above it, about text comparison and a null remainder throwing, is still true and stays.

The instalment results must not change. Before, a paid instalment row got "已支付", remainder, total price, "剩余金额：", paid price row VISIBLE, delete VISIBLE and payment GONE. With a remainder of "0" it also got "已完成", the `_yes` prices and the group swap. The new calls produce the same texts and visibilities. Only the order of the first few setText calls changes, and no call depends on another. For a remainder of "120" the row still reads "已支付" with the default group, because the reset at the top has already put the groups back.

For the non-instalment row, the label briefly passes through "已支付" before the completed helper overwrites it with "已完成". The final text is the same as before. The caller-visible difference is deliberate and is what the task asks for. Such a row now always shows the paid price row with its total price, shows delete and hides payment, exactly like a completed instalment row. In the example above, the view that held the unpaid order now ends with payment GONE, delete VISIBLE and the paid price row VISIBLE showing "500". Before, it showed payment VISIBLE, delete GONE and no paid price row.

The unpaid branch already sets everything it toggles: paid price row GONE, delete GONE, payment VISIBLE, both detail views VISIBLE. It needs no change. It does not write `item_myorder_shifu_price`, but that text sits in the row it hides. The detail view lines after the paid branches also stay as they are, and they still run for both paid cases. The child click registrations are untouched, so clicks still reach the fragments. The constructor signature also stays, so `new MyOrderAllAdapter(null)` in the three fragments works as before. I add one sentence to the class header saying that every branch sets the views it toggles, so reused rows do not keep another order's buttons or prices.

A test should bind one holder twice. First bind an unpaid item. Then bind a paid item with postflag "1" and assert payment GONE, delete VISIBLE, `item_myorder_shifu_price_ll` VISIBLE, `item_myorder_shifu_price` equal to the second item's total, the completed group VISIBLE and the state "已完成". A second sequence should bind a paid instalment item with remainder "0", then one with remainder "120", on the same holder. It should assert that the state returns to "已支付", the default group returns and the buttons keep the paid setup. A third case should bind an unpaid item after a paid one and confirm payment is VISIBLE and delete is GONE again.

@@ -3,7 +3,8 @@
  * from two flags: status ("1" paid, anything else unpaid) and postflag ("0" instalment). A paid
  * instalment order with remainder "0" shows the completed price group
  * (item_myorder_cancel_bt_rl_yes), and so does any paid non-instalment order. Every other row
- * keeps the default group. Taps on delete, payment and the detail icon reach the owner as child
+ * keeps the default group. Every branch sets each view it toggles, so a reused row never keeps
+ * another order's buttons, paid price row or prices. Taps on delete, payment and the detail icon reach the owner as child
  * clicks, and the cover image loads from the file path made absolute.
  */
 package com.minotor.app.adapter;
@@ -52,40 +53,26 @@
 
                 // Paid instalment order: shows the remaining amount plus the paid price row, and
                 // shows delete instead of payment.
-                helper.setText(R.id.item_myorder_all_state, "已支付");
+                bindPaidPriceRow(helper, item);
                 helper.setText(R.id.item_myorder_yingfu_price, item.getRemainder())
-                        .setText(R.id.item_myorder_shifu_price, item.getTotal_price())
                         .setText(R.id.item_myorder_yingfu_price_tv, "剩余金额：");
-
-                helper.getView(R.id.item_myorder_shifu_price_ll).setVisibility(View.VISIBLE);//实付价格
-
-                helper.getView(R.id.item_myorder_delete_bt).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_myorder_payment_bt).setVisibility(View.GONE);
 
                 // The remainder is compared as text, so only the exact string "0" counts as
                 // settled, and a null remainder throws here. For example, a remainder of "0"
                 // overwrites the state with the completed label and swaps in the completed group,
                 // while a remainder of "120" keeps the paid label and default group.
                 if (item.getRemainder().equals("0")){
-                    helper.setText(R.id.item_myorder_all_state,"已完成");
-                    helper.setText(R.id.item_myorder_shifu_price_yes, item.getTotal_price())
-                            .setText(R.id.item_myorder_yingfu_price_yes, item.getPayable());
-                    helper.getView(R.id.item_myorder_cancel_bt_rl_yes).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_myorder_cancel_bt_rl).setVisibility(View.GONE);
+                    showCompletedGroup(helper, item);
                 }
 
             } else {
                 // A paid non-instalment order is always shown as completed, and its payable amount
-                // comes from getPost.
-                helper.setText(R.id.item_myorder_all_state, "已完成");
+                // comes from getPost. It sets the same paid price row and buttons as an instalment
+                // order, so a row reused from an unpaid order does not keep its payment button.
+                bindPaidPriceRow(helper, item);
                 helper.setText(R.id.item_myorder_yingfu_price, item.getPost())
-                        .setText(R.id.item_myorder_shifu_price_yes, item.getTotal_price())
-                        .setText(R.id.item_myorder_yingfu_price_yes, item.getPayable())
                         .setText(R.id.item_myorder_yingfu_price_tv,"应付金额：");
-
-                helper.getView(R.id.item_myorder_cancel_bt_rl_yes).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_myorder_cancel_bt_rl).setVisibility(View.GONE);
-
+                showCompletedGroup(helper, item);
             }
             // Paid rows hide the detail text and its icon. INVISIBLE keeps the text's space in the
             // layout, while GONE collapses the icon.
@@ -113,5 +100,29 @@
         ImageLoadUtils.loadRoundedFallbackImage(mContext, imageUrl, myImageView);
     }
 
+    /**
+     * Puts a paid row into its paid state: the paid label, the paid price row with the total
+     * price, and delete instead of payment. Every paid branch calls it, so a view that last showed
+     * another order never keeps that order's buttons, hidden price row or total price.
+     */
+    private void bindPaidPriceRow(BaseViewHolder helper, MyOrderAllBean.MyOrderData item) {
+        helper.setText(R.id.item_myorder_all_state, "已支付")
+                .setText(R.id.item_myorder_shifu_price, item.getTotal_price());
+        helper.getView(R.id.item_myorder_shifu_price_ll).setVisibility(View.VISIBLE);//实付价格
+        helper.getView(R.id.item_myorder_delete_bt).setVisibility(View.VISIBLE);
+        helper.getView(R.id.item_myorder_payment_bt).setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a paid row as completed and swaps the default price group for the completed one.
+     */
+    private void showCompletedGroup(BaseViewHolder helper, MyOrderAllBean.MyOrderData item) {
+        helper.setText(R.id.item_myorder_all_state, "已完成");
+        helper.setText(R.id.item_myorder_shifu_price_yes, item.getTotal_price())
+                .setText(R.id.item_myorder_yingfu_price_yes, item.getPayable());
+        helper.getView(R.id.item_myorder_cancel_bt_rl_yes).setVisibility(View.VISIBLE);
+        helper.getView(R.id.item_myorder_cancel_bt_rl).setVisibility(View.GONE);
+    }
+
 
 }
